The address list can tick the wrong address, or more than one. When the address the customer picked earlier is no longer in the list, the first address is chosen even though another is marked as default. When nothing was picked and several addresses carry the default mark, all of them end up selected.

A non-empty list should always have exactly one selected address: the one picked earlier if still present, otherwise the first default, otherwise the first. Tapping a row should refresh only the rows whose selection is concerned, without sweeping check boxes unrelated to those rows. This decides where an order ships.

The selection in this adapter lives in two places: the isSelect flag on each wrapper in mData, and the check boxes gathered in checkViews as rows are bound. setData decides the flags, and the row click handler changes both. Each half has a weakness, and both come from the fact that no single piece of code says which one address is selected.

I start with setData, because its results can be plainly wrong. For every address it asks one of two questions, depending on whether lastSelBean is set. With nothing remembered, the default flag alone decides. With something remembered, only the uid match counts and the default flag is never consulted. A second loop then looks for any selected wrapper and, if it finds none, sets the flag on the first one.

Take a remembered address with uid b and a new list holding a and c, where c is the default. This is what the customer gets after picking b and then having it deleted. Today neither a nor c equals b, so both wrappers start unselected, the check finds nothing, and mData.get(0) becomes selected. The customer ends up on a although c is marked as default. The comment beside that code even names the case of the remembered address being gone, but the answer it gives skips the default.

The second example has nothing remembered and the addresses a, b and c, with both a and c flagged as default. The present loop evaluates each address on its own, so a and c are both wrapped with a true flag. The later check only asks whether at least one is selected, so it is satisfied and two boxes are ticked. The server probably keeps a single default, but the list should not depend on that.

This matters beyond the drawing. The receipt address fragment loops over getData() and works with the wrappers, probably to find the chosen address. With two flags set, the result depends on whether that loop stops at the first hit or the last. With the wrong flag set, the order probably goes to an address the customer did not mean. Exactly one flag in a non-empty list is the property I want to guarantee.

The cleanest way to get it is to choose an index before any wrapper is built. A small method walks the incoming list once. It returns at once on a uid match with lastSelBean, and notes the first default it passes along the way. If no match turns up, it returns that default, or 0 if there is none. setData then wraps each address with i == selected, so two flags cannot arise. For the first example the method notes index 1 for c, finds no b, and returns 1. For the second it notes 0 for a, ignores c because a default is already noted, and returns 0.

I could patch the present structure instead, with another fallback loop between the remembered check and the first-address rule, and a break for multiple defaults. That would leave three passes that each write flags, and the order of precedence would have to be worked out from their sequence. A single method that returns one position states the rule directly and leaves nothing to reconcile afterwards.

An empty list needs a glance, since the method also returns 0 there. The wrapping loop does not run in that case, so nothing is selected and only the trailing null for the add row is appended, as now. A null list skips the whole block just as it does today. When the remembered address is present, it wins even if a default precedes it, so a customer's explicit choice still beats the default mark.

The click handler is the other half. It loops over mData by index and unchecks checkViews.get(i) at the same index, but checkViews is filled in the order boxes are first bound. RecyclerView reuses holders, so once the list has scrolled, the box at index 3 may be showing some quite different address. The sweep gets by only because it goes through the boxes wholesale and then ticks the tapped one again. The index pairing suggests a relation that does not exist, and anyone who tries to uncheck just one row through it would hit the wrong box.

I prefer to let the flags be the only truth and have the boxes follow them. A tap clears the flag on whichever other row had it, sets it on the tapped row, remembers that address in lastSelBean, and asks RecyclerView to refresh those rows. Rows without a view need nothing: when they are bound, cbSelect is set from isSelect already. That makes checkViews unnecessary, along with its contains check, its clearing in setData and the message for rows with no recorded box.

Calling notifyDataSetChanged from the click would be shorter, but it would rebind every visible row for a change that concerns two boxes. A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on every tap. Passing a payload avoids both. The binding overload that receives payloads sets the check box and returns, while an empty payload list goes on to the ordinary binding, so full binds behave as before. RecyclerView drops payloads when a full update is also pending, so a row that needs everything still gets everything.

One timing detail changes. The flags still change during the click itself, so anything reading getData() straight afterwards sees the new selection. The boxes change in the next layout pass instead of inside the handler, which a user will not notice. Tapping the row that is already selected still remembers it, and I refresh that row every time so its box is certain to agree with the flag. This matters when the current selection came from the default mark: the tap turns it into an explicit choice.

The null add row stays in the loop's path, and the new code steps over it quietly. At present each row tap logs it through Logger.e as though something had failed, although setData always appends it. I am happy to lose that message. The descriptions that mention checkViews, or say that setData changes flags in place, also have to be put right, or they would mislead the next reader.

Tests should pin down the selection rule through setData and getData(): remembered b with a, c and default c selects only c; defaults on a and c with nothing remembered select only a; no default selects the first; remembered b in a, b, c selects only b even when a is default. Calling onDestroy between cases keeps the static selection from leaking across them. For the tap, a test should check that exactly one flag is set immediately after the click, that a following setData keeps that address, and, after a layout pass on a list long enough to scroll, that each visible box agrees with its own row.

@@ -4,8 +4,9 @@
  * comes from a static remembered selection that outlives the adapter instance, or else from the
  * address's default flag, and the first address is used when nothing matches. A null marker is
  * then appended, which getItemViewType maps to the add row. Menu and add clicks go out through
- * IClickItem; row clicks change the selection in place by unchecking the check boxes gathered in
- * checkViews. onDestroy clears the remembered selection.
+ * IClickItem; row clicks move the selection flag in place and refresh only the check boxes of the
+ * rows concerned, so the flags in mData alone decide what is ticked. onDestroy clears the
+ * remembered selection.
  */
 package com.norvefen.cgm.view.store.adapter;
 
@@ -64,17 +65,18 @@
      */
     private static ShippingAddressInfoBean lastSelBean = null;
 
+    /**
+     * Change payload for a row where only the selection is concerned; such a row gets its check
+     * box set again and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * One wrapper per address plus a trailing null for the add row; getItemViewType and the click
      * loop both rely on that null entry.
      */
     private final List<UIShippingAddressInfoBean> mData = new ArrayList<>();
-    /**
-     * Check boxes of bound address rows, kept in first-bind order; the row click handler unchecks
-     * them by the same index it uses for mData.
-     */
-    private final List<View> checkViews = new ArrayList<>();
 
     private final StoreSelectReceiptAddressFragment fragment;
 
@@ -92,38 +94,40 @@
         mData.clear();
 
         if (null != list) {
-            for (ShippingAddressInfoBean bean : list) {
-                // With no remembered selection, the default flag decides; otherwise only the uid
-                // match counts, e.g. remembered uid "b" with addresses a, b, c selects just b.
-                if (lastSelBean == null) {
-                    UIShippingAddressInfoBean tmp = new UIShippingAddressInfoBean(bean, StoreConstants.IsDefaultEnum.isDefault(bean.getIsDefault()));
-                    mData.add(tmp);
-                } else {
-                    UIShippingAddressInfoBean tmp = new UIShippingAddressInfoBean(bean, lastSelBean.getUid().equals(bean.getUid()));
-                    mData.add(tmp);
-                }
-
-            }
-            // If no address ended up selected, for example when no address is default or the
-            // remembered one is gone, the first one is selected; an empty list selects nothing.
-            boolean sel = false;
-            for (UIShippingAddressInfoBean bean : mData) {
-                if (bean.isSelect) {
-                    sel = true;
-                    break;
-                }
-            }
-            if (!sel && !mData.isEmpty()) {
-                mData.get(0).isSelect = true;
+            // The index is settled before wrapping, so a non-empty list always has exactly one
+            // selected address; an empty list selects nothing.
+            int selected = findSelectedIndex(list);
+            for (int i = 0; i < list.size(); i++) {
+                mData.add(new UIShippingAddressInfoBean(list.get(i), i == selected));
             }
         }
 
         // trailing null entry is the "add address" item
         mData.add(null);
 
-        // Cleared before the notify so that only boxes bound for the new data are unchecked later.
-        checkViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the one address to select: the remembered one if it is still in the
+     * list, otherwise the first default one, otherwise the first. For example, remembered uid "b"
+     * with addresses a, b, c gives 1, and with addresses a, c where c is default it also gives 1.
+     * The result means nothing for an empty list.
+     */
+    private static int findSelectedIndex(List<ShippingAddressInfoBean> list) {
+        int defaultIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ShippingAddressInfoBean bean = list.get(i);
+            // An explicit choice wins over every default flag, wherever it stands in the list.
+            if (lastSelBean != null && lastSelBean.getUid().equals(bean.getUid())) {
+                return i;
+            }
+            // Only the first default counts, should several addresses carry the flag.
+            if (defaultIndex < 0 && StoreConstants.IsDefaultEnum.isDefault(bean.getIsDefault())) {
+                defaultIndex = i;
+            }
+        }
+        return Math.max(defaultIndex, 0);
     }
 
     /**
@@ -164,6 +168,17 @@
         } else {
             return new VhAddressInfo(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_address_info, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent here, and RecyclerView hands over an empty
+        // list when the row needs a full bind.
+        if (!payloads.isEmpty() && vh instanceof VhAddressInfo && position < mData.size()) {
+            ((VhAddressInfo) vh).cbSelect.setChecked(mData.get(position).isSelect);
+            return;
+        }
+        onBindViewHolder(vh, position);
     }
 
     @Override
@@ -209,10 +224,6 @@
             }
 
             ((VhAddressInfo) vh).cbSelect.setChecked(mData.get(position).isSelect);
-            // The contains check stops a rebound holder from adding its check box twice.
-            if (!checkViews.contains(((VhAddressInfo) vh).cbSelect)) {
-                checkViews.add(((VhAddressInfo) vh).cbSelect);
-            }
 
             ((VhAddressInfo) vh).ivMenu.setOnClickListener((v) -> {
 
@@ -225,35 +236,37 @@
             ((VhAddressInfo) vh).clBack.setOnClickListener(v -> {
 
                 Logger.i(TAG, "click select : " + position);
-                // Every flag is cleared first, skipping the null add entry, and each recorded box
-                // at the same index is unchecked, so one address stays selected.
-                for (int i = 0; i < mData.size(); i++) {
-                    UIShippingAddressInfoBean tmpBean = mData.get(i);
-                    if (tmpBean == null) {
-                        Logger.e(TAG, "tmpBean is null : " + i + " , " + mData);
-                        continue;
-                    }
-                    tmpBean.isSelect = false;
-                    // Rows never bound have no recorded box; only their flag is cleared.
-                    if (i >= checkViews.size()) {
-                        Logger.i(TAG, "checkViews err : " + i + " , " + checkViews.size());
-                        continue;
-                    }
-                    if (checkViews.get(i) instanceof CheckBox) {
-                        ((CheckBox)checkViews.get(i)).setChecked(false);
-                    }
-                }
-                ((VhAddressInfo) vh).cbSelect.setChecked(true);
-                // The flag is updated and the address remembered, so the next setData selects it
-                // again.
-                mData.get(position).isSelect = true;
-                lastSelBean = bean;
+                selectRow(position);
             });
         } else {
             Logger.e(TAG, "vh is err " + vh);
         }
     }
 
+    /**
+     * Makes the address at the given position the only selected one and remembers it, so the next
+     * setData selects it again. The flags change at once; the check boxes follow when RecyclerView
+     * binds the refreshed rows, and rows without a view pick up their flag on their next bind.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            UIShippingAddressInfoBean row = mData.get(i);
+            // The null add entry carries no selection.
+            if (row == null) {
+                continue;
+            }
+            boolean select = i == position;
+            // The tapped row is always refreshed, any other row only when it loses the selection.
+            if (select || row.isSelect) {
+                row.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (select) {
+                lastSelBean = row.shippingAddressInfoBean;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Pairs an address with a selection flag held only in this list; the flag is changed in place
-     * by setData and the click handler.
+     * Pairs an address with a selection flag held only in this list; setData creates the pair with
+     * its flag, and a row click changes the flag in place.
      */
     public static class UIShippingAddressInfoBean {
         public ShippingAddressInfoBean shippingAddressInfoBean;
